On first opening the driver qualification screen, if the credentials request comes back without data, all three containers stay empty and the user sees a blank page. Nothing tells them they are not certified, and they have no way forward. When nothing has been shown yet, the screen should fall back to the "not certified" content. A refresh that returns no data should still leave the current content alone. The status handling also repeats the same header setup in every branch. It should be reorganised so each status group is stated once and is easy to extend.

Today `loadData` asks `DriverApi` for the credentials. Inside `onDataReturn` it does nothing unless `response.data` is non-null. When data is present, it maps a null status to the empty string and switches on it. Every branch replaces `R.id.cert_header` with `CertDriverInfoFragment.newInstance(data)`, then fills `R.id.cert_middle` and `R.id.cert_footer` with a pair chosen by the status. "10" and "20" get the no-rating panel and the waiting footer. "30", "90" and "99" get the rating and the certificate info. Everything else gets the no-rating panel and `NoCertInfoFragment.newInstance(3)`.

The null-data rule makes sense for a refresh triggered by an `UpdateCertInfoEvent`. Keeping what is already on screen is better than wiping it. On the very first call from `onInit`, though, nothing is on screen yet, so the same rule leaves three empty containers. The code treats "keep the current content" and "there is no content" as the same case, and that is the gap.

To tell them apart, the fragment has to remember whether the containers have ever been filled. I'll add a boolean field, `panelsShown`, which the panel-filling code sets once it has replaced the middle and footer. When data is null and the flag is still false, the callback shows the uncertified panels. When the flag is true, it keeps today's behaviour and leaves the content alone.

The fallback should not touch the header. `CertDriverInfoFragment.newInstance` needs a `DriverCredentials`, and I don't want to pass null into a child fragment whose handling of it I haven't checked. So on an empty first response the header container stays empty. The middle and footer show `MyNoRatingFragment.newInstance()` and `NoCertInfoFragment.newInstance(3)`, exactly what the default branch shows today for an unknown status. Neither of those factories needs credentials, which is why this pair is the natural fallback. It is also the pair the code already uses for "we don't know of a certification".

Recreation needs care. After a configuration change the FragmentManager probably restores the child fragments into their containers on its own, while the new instance's field starts out false. Without handling that, a restored screen followed by an empty response would swap out a restored rating and footer while keeping a restored header, leaving a mismatched page. In `onInit` I'll seed the flag from `savedInstanceState != null`. That assumes `onInit` receives the fragment's saved state, which its parameter name suggests but which still has to be checked against `ToolbarFragment`. A fresh screen starts with nothing shown. A restored one counts as already filled.

At the same time I'll move the rendering out of the anonymous callback into a private `showCredentials(DriverCredentials data)`. It replaces the header once and then picks one of three small methods: `showPendingPanels`, `showCertifiedPanels(data)` and `showUncertifiedPanels`. Each of these replaces the middle and footer and sets the flag. The fallback path reuses `showUncertifiedPanels` rather than copying its two calls, and that reuse is the main reason for the split. The header no longer appears three times, and adding a status group means adding one case and one method.

I considered having the panel methods return Fragment instances and doing the replacing in one place. That would mean committing to a particular Fragment class in this file's imports without knowing exactly what `replaceFragment` accepts. Methods that call `replaceFragment` themselves, the way the current code does, avoid that question. The replacement order stays header, then middle, then footer, as it is now. The null-status mapping to "" stays, and so does its comment about switching on a null String.

Two examples. First launch, response with `data == null`: today nothing is replaced and the page is blank. With the change, `panelsShown` is false, so the middle gets `MyNoRatingFragment`, the footer gets `NoCertInfoFragment` with 3, the header stays empty, and the flag becomes true. First launch, response with status "20": today the header, `MyNoRatingFragment` and `WaitingCertFragment` appear. With the change, `showCredentials` puts in the same header and `showPendingPanels` puts in the same two fragments, so the screen is identical. After either of these, an event-driven refresh that returns no data leaves everything as it is, as it does now.

Nothing outside the fragment changes. `newInstance()` keeps its signature, so `MainActivity` still adds the fragment the same way. `loadData` keeps its name, its parameter and its `@Subscribe` annotation, so posting `UpdateCertInfoEvent` still triggers a reload. The file header comment and the `loadData` Javadoc describe the null-data behaviour, so both have to mention the first-load fallback or they become false.

A test should pin down four things. A first empty response fills the middle and footer with the no-rating and no-cert fragments and leaves the header empty. An empty response after any successful render replaces nothing. An empty response on a fragment created with a non-null saved state replaces nothing. And each status group, including a null status, still yields the same three fragments it yields today.

@@ -2,7 +2,9 @@
  * Builds a driver's qualification screen from three child fragments, which are chosen by the
  * certification status the server returns. onInit sets the toolbar title and does the first load.
  * loadData is also an EventBus subscriber, so posting an UpdateCertInfoEvent fetches the
- * credentials again and replaces the header, middle and footer containers.
+ * credentials again and replaces the header, middle and footer containers. If the containers
+ * have never been filled and the server returns no data, the uncertified panels are shown so the
+ * screen is not left empty.
  */
 package com.galnovex.lmp.cert;
 
@@ -27,6 +29,12 @@
 @Route(path = "/driver/cert")
 public class DriverCertificationFragment extends ToolbarFragment {
 
+    /**
+     * Whether the middle and footer containers hold child fragments. Until they do, a response
+     * without data falls back to the uncertified panels instead of leaving the screen empty.
+     */
+    private boolean panelsShown;
+
     public static DriverCertificationFragment newInstance() {
         DriverCertificationFragment fragment = new DriverCertificationFragment();
         return fragment;
@@ -41,12 +49,15 @@
     public void onInit(@Nullable Bundle savedInstanceState) {
         toolbar.setTitle("资质信息");
 
+        // Child fragments restored after recreation already fill the containers.
+        panelsShown = savedInstanceState != null;
         loadData(null);
     }
 
     /**
      * On first display this is called directly with a null event. The event argument is never
-     * read, so it only serves as a trigger.
+     * read, so it only serves as a trigger. A response without data keeps what is shown, unless
+     * nothing has been shown yet.
      */
     @Subscribe
     public void loadData(UpdateCertInfoEvent event) {
@@ -54,43 +65,70 @@
             @Override
             public void onDataReturn(BaseResponse<DriverCredentials> response) {
                 // If the response carries no data, the child fragments already shown stay as they
-                // are.
+                // are. When nothing has been shown yet, the uncertified panels are shown instead;
+                // the header needs credentials and stays empty.
                 if (response.data != null) {
-                    DriverCredentials data = response.data;
-                    String status = data.status;
-                    // A switch on a null String throws NullPointerException, so a missing status
-                    // is mapped to the empty string and falls to the default branch.
-                    if (status == null) {
-                        status = "";
-                    }
-                    switch (status) {
-                        // Statuses "10" and "20" show the no-rating panel and the waiting footer.
-                        case "10":
-                        case "20":
-                            replaceFragment(R.id.cert_header, CertDriverInfoFragment.newInstance(data));
-                            replaceFragment(R.id.cert_middle, MyNoRatingFragment.newInstance());
-                            replaceFragment(R.id.cert_footer, WaitingCertFragment.newInstance());
-                            break;
-                        // Statuses "30", "90" and "99" show the rating, with the star level
-                        // converted to an int, and the certificate info footer.
-                        case "30":
-                        case "90":
-                        case "99":
-                            replaceFragment(R.id.cert_header, CertDriverInfoFragment.newInstance(data));
-                            replaceFragment(R.id.cert_middle, MyRatingFragment.newInstance(data.rating, CertificateStatus.getStarLevelInt(data.starLevel)));
-                            replaceFragment(R.id.cert_footer, DriverCertInfoFragment.newInstance(data));
-                            break;
-                        // Any other status, the empty one included, shows the no-rating panel and
-                        // NoCertInfoFragment. The header is the same in every branch.
-                        default:
-                            replaceFragment(R.id.cert_header, CertDriverInfoFragment.newInstance(data));
-                            replaceFragment(R.id.cert_middle, MyNoRatingFragment.newInstance());
-                            replaceFragment(R.id.cert_footer, NoCertInfoFragment.newInstance(3));
-                            break;
-                    }
+                    showCredentials(response.data);
+                } else if (!panelsShown) {
+                    showUncertifiedPanels();
                 }
             }
 
         });
     }
+
+    private void showCredentials(DriverCredentials data) {
+        String status = data.status;
+        // A switch on a null String throws NullPointerException, so a missing status
+        // is mapped to the empty string and falls to the default branch.
+        if (status == null) {
+            status = "";
+        }
+        // The header is the same for every status.
+        replaceFragment(R.id.cert_header, CertDriverInfoFragment.newInstance(data));
+        switch (status) {
+            case "10":
+            case "20":
+                showPendingPanels();
+                break;
+            case "30":
+            case "90":
+            case "99":
+                showCertifiedPanels(data);
+                break;
+            // Any other status, the empty one included, is treated as uncertified.
+            default:
+                showUncertifiedPanels();
+                break;
+        }
+    }
+
+    /**
+     * Statuses "10" and "20": the no-rating panel and the waiting footer.
+     */
+    private void showPendingPanels() {
+        replaceFragment(R.id.cert_middle, MyNoRatingFragment.newInstance());
+        replaceFragment(R.id.cert_footer, WaitingCertFragment.newInstance());
+        panelsShown = true;
+    }
+
+    /**
+     * Statuses "30", "90" and "99": the rating, with the star level converted to an int, and the
+     * certificate info footer.
+     */
+    private void showCertifiedPanels(DriverCredentials data) {
+        replaceFragment(R.id.cert_middle, MyRatingFragment.newInstance(data.rating, CertificateStatus.getStarLevelInt(data.starLevel)));
+        replaceFragment(R.id.cert_footer, DriverCertInfoFragment.newInstance(data));
+        panelsShown = true;
+    }
+
+    /**
+     * Any other status, and a first response without data: the no-rating panel and
+     * NoCertInfoFragment.
+     */
+    private void showUncertifiedPanels() {
+        replaceFragment(R.id.cert_middle, MyNoRatingFragment.newInstance());
+        replaceFragment(R.id.cert_footer, NoCertInfoFragment.newInstance(3));
+        panelsShown = true;
+    }
 }
